Launching a project in the BlackBerry simulator ignores the user's cancel request. When a clean build is requested, cancelling during it can still end with the simulator starting, which is slow and unwanted. Progress is also poor: the clean build and the simulator run each report on the same monitor as if they owned it, and the run has no measurable share.

A cancel seen before the clean build or before the simulator run should end the launch quietly, without an error. The launch should show one measured progress under the existing launching text from the start, counting the clean build only when it happens.

The launch has two long phases, an optional clean build and the simulator run, and both receive the raw monitor. The clean build gets it first, through cleanBuild. Only afterwards does the delegate call beginTask on that same monitor, with a total of -1, and then pass it on to handler.run. Nothing in either place asks whether the user has cancelled, so a cancel works only if the called code happens to react to it, for example by throwing.

The monitor contract allows beginTask once per monitor. If the clean build begins a task, which a workspace build probably does, the delegate's own call is already the second one. Depending on the monitor, that resets the bar or is ignored, and in the ignored case the launching text never appears. Both symptoms have one cause: no one owns the progress of the launch as a whole. I want the delegate to own it and to hand each phase a share.

SubMonitor fits this, and it lives in the same runtime package as IProgressMonitor. I convert the incoming monitor once, before the clean build, with the launching message as the task name, and give each phase a child. Adding only an isCanceled test between the phases would be smaller, but would leave the double beginTask in place. Moving the existing beginTask call up would not help either, because the clean build would still receive a monitor whose task has begun. The default newChild also suits the heading: a task name that a phase passes to beginTask does not replace the launching text, while subtask names still come through.

The weights are a judgement, not a measurement: 20 for the clean build and 80 for the run. What matters is that the clean share is counted only when the clean build really happens, so I work out that condition first and derive the total from it. A closed project with the clean flag set still skips the clean build, as it does now. The cost is that the bar is no longer of the unknown kind during the run. It advances as far as the handler reports work on its child, and a handler that reports nothing leaves it standing still.

Take an accessible project with the clean flag on, and a user who cancels while cleanBuild is working and returns normally. Under the present lines beginTask is called with -1 and handler.run starts the simulator anyway. Under the new lines the total is 100, the clean build takes 20, the check before the run sees the cancel and launch returns without calling the handler. With the flag off and no cancel, the total goes from -1 to 80 and the run receives all of it.

On cancel I return and do not throw. The debug framework probably looks at the monitor after the delegate returns and drops the launch itself, which still has to be checked against the platform version in use. An OperationCanceledException raised inside cleanBuild passes through as before, since I catch nothing. There is one check before the clean build, so that a launch cancelled early does not wipe build output, and one directly before the run. Once the handler is running, reacting to a cancel is its own business; the child it receives reports the cancelled state of the incoming monitor. A null monitor, which fails today at beginTask, becomes harmless because convert accepts it.

A test should use a recording monitor and a stub handler. It should pin down that a monitor cancelled at the start leads to neither a clean build nor a run, that a cancel during the clean build prevents the run, and that an uncancelled launch calls the handler once with the same target, launch type and deploy type as now. It should also check that the incoming monitor sees beginTask exactly once, with SubMonitor's own fixed total of 1000 both when cleaning and otherwise.

@@ -18,12 +18,24 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 public class BlackberrySimulatorLaunchConfigurationDelegate extends
 		TitaniumSingleProjectLaunchConfigurationDelegate {
 
+	/** Share of the launch progress taken by the clean build, when there is one. */
+	private static final int CLEAN_WORK = 20;
+
+	/** Share of the launch progress taken by the simulator run. */
+	private static final int RUN_WORK = 80;
+
+	/**
+	 * Runs the optional clean build and then the simulator, both under one
+	 * progress. A cancel seen before either phase ends the launch quietly; once
+	 * the simulator run has started, the command handler deals with it.
+	 */
 	public void launch(ILaunchConfiguration configuration, String mode,
 			ILaunch launch, IProgressMonitor monitor) throws CoreException {
 
@@ -33,10 +45,20 @@
 		IProject project = TitaniumLaunchConfigurationUtil
 				.getConfigurationProject(configuration);
 		// The clean build runs only when it was requested and the project is accessible.
-		if (clean && project.isAccessible()) {
+		boolean cleanFirst = clean && project.isAccessible();
+
+		// The total counts the clean build only when it is going to run.
+		SubMonitor progress = SubMonitor.convert(
+				monitor,
+				com.solroro.titanium.mobile.blackberry.launching.Messages.BlackberrySimulatorLaunchConfigurationDelegate_launchingSimulator,
+				cleanFirst ? CLEAN_WORK + RUN_WORK : RUN_WORK);
+		if (progress.isCanceled()) {
+			return;
+		}
+		if (cleanFirst) {
 			cleanBuild(project,
 					IncrementalProjectBuilder.CLEAN_BUILD,
-					"com.solroro.titanium.core.builder", monitor); //$NON-NLS-1$
+					"com.solroro.titanium.core.builder", progress.newChild(CLEAN_WORK)); //$NON-NLS-1$
 		}
 
 		// The launch event is logged by the command handler's simulator run, with the BlackBerry SDK.
@@ -50,15 +72,15 @@
 		LogLevel logLevel = TitaniumLaunchConfigurationUtil
 				.getConfigurationLogLevel(configuration, LogLevel.Trace);
 
-		// now execute
-		monitor.beginTask(
-				com.solroro.titanium.mobile.blackberry.launching.Messages.BlackberrySimulatorLaunchConfigurationDelegate_launchingSimulator,
-				-1);
-		// The task started above has a total of -1, which is IProgressMonitor.UNKNOWN; the handler
-		// does the work under that task.
+		// The simulator is not started when the user cancelled during the clean build.
+		if (progress.isCanceled()) {
+			return;
+		}
+
+		// now execute; the handler reports its work within the share of the run
 		handler.run(project, DeployTarget.BLACKBERRY, mode,
 				ITitaniumSDKCommandsHandler.LaunchType.SIMULATOR,
 				ITitaniumSDKCommandsHandler.DeployType.DEVELOPMENT, logLevel,
-				configuration, launch, monitor);
+				configuration, launch, progress.newChild(RUN_WORK));
 	}
 }
